The tests only ever grant things: a co-owner is added, a member is added, a flag is switched off, a language is switched to. What happens when each grant is taken back is barely pinned down. Nothing checks that a removed co-owner loses his rights, that info stops listing a removed member, that a co-owner can remove members, that turning a flag back on lets a stranger through again, or that switching back to English restores English text. A regression in any of these undo paths would pass the suite unnoticed. The wanted outcome is coverage of each reversal.

Most role and flag tests stop at the saved file. ownerAddsAndRemovesCoOwners removes Bob and then checks only that the coowners list is empty and that a second removal says "Bob is not a co-owner!". ownerOrCoOwnerManagesMembers removes Carol and then checks the saved members list and the repeated-removal text. strangersAreRefusedInsideAnotherTerritory switches enter and chest off and then only ever checks refusals for Bob. languageIsListedAndSwitched switches to de and ends there. In each case the second half of the round trip, where the plugin must actually stop or resume doing something, is never asserted.

For the co-owner case, the strongest evidence that the role is gone is behaviour, not the file. The suite already shows what a player with no role gets from addmember: Carol, a mere member, gets "Only the owner or a co-owner can do that!" for "addmember Home Alice". So after removeowner, the same command from Bob with the same target should give that same text. While Bob was a co-owner it succeeded, as the member test shows. I also check that info no longer contains "Co-owners: Bob". I deliberately assert absence rather than an exact empty form, because I don't know what the info line prints when there are no co-owners.

For members, the saved list after removing Carol is already checked. What is missing is the in-memory view. Info prints "Members: N" and "Member list: …" lines prefixed with "[Alice] ". With only Dave left, that gives "[Alice] Members: 1\n" and "[Alice] Member list: Dave\n". This time the order cannot be ambiguous. The test name also promises that a co-owner manages members, yet only addmember is exercised for Bob. So I let Bob remove Dave. I expect "Dave is no longer a member of Home!" on Bob's side, mirroring the removeowner confirmation. I expect "You are no longer a member of Home!" on Dave's side, mirroring what Carol received. After that, the saved members list should be empty, in the same form the co-owner test uses after a removal.

For flags, I put the reversal after the refusal loop and before the owner and operator checks, so those keep their current meaning. Right now Bob is still at 20 64 20, because his move was cancelled. After "flag Home enter on", "move Bob 5 64 5" must report "cancelled: false" and must not contain the entry refusal. I use contains rather than equality because entering might legitimately send some other message. Likewise, "chest on" should let "click Bob right 1 64 1" through. To show that one flag does not reopen everything, "break Bob 5 64 5" from inside must still give "You cannot break blocks" with the event cancelled. That break is cancelled, so the stone at 5 64 5 stays. The owner's later break therefore still yields exactly "cancelled: false\n", as before.

For language, today the test ends after the German not-found text appears. The earlier comment establishes that keys missing from de.yml fall back to the English file. So "lang en" gives "Language changed to en" whether the confirmation is drawn from the old language or the new one. After that, "info Nope" must contain "Territory not found!" and no longer contain "Gebiet". This proves the switch really reverses and does not leave a stale override behind.

I considered a shared helper for "run and expect refusal", since the strangers test already builds a table of rows. A helper would reshape existing checks rather than add the missing ones, though. Each reversal belongs in the test that set up its grant, where the state it depends on already exists. Splitting them into new test methods would repeat all the setup for a few lines each.

No existing assertion is weakened or reordered in a way that changes its meaning. The added checks only reuse message texts and output shapes that the suite already relies on, plus the mirrored removal confirmation for members.

@@ -204,6 +204,12 @@
         assertTrue(out.contains("Bob is no longer a co-owner of Home!") && out.contains("[Bob]"), out);
         assertEquals(List.of(), yaml("territories.yml").getStringList("territories.Home.coowners"));
         assertTrue(run("Alice /tg removeowner Home Bob").contains("Bob is not a co-owner!"));
+        // With the role gone, Bob is refused what any co-owner may do, like a player with no role,
+        // and info stops listing him.
+        assertTrue(run("Bob /tg addmember Home Alice").contains("Only the owner or a co-owner can do that!"),
+                "a removed co-owner loses his rights");
+        String info = run("Alice /tg info Home");
+        assertFalse(info.contains("Co-owners: Bob"), info);
     }
 
     @Test
@@ -230,6 +236,14 @@
         // Removing Carol leaves only Dave's UUID in the saved list.
         assertEquals(List.of(uuid("Dave")), yaml("territories.yml").getStringList("territories.Home.members"));
         assertTrue(run("Alice /tg removemember Home Carol").contains("Carol is not a member!"));
+        // Info follows the removal: with one member left the list has a single, fixed entry.
+        String info = run("Alice /tg info Home");
+        assertTrue(info.contains("[Alice] Members: 1\n") && info.contains("[Alice] Member list: Dave\n"), info);
+        // The co-owner may remove members as well as add them, and the removed player is told.
+        out = run("Bob /tg removemember Home Dave");
+        assertTrue(out.contains("[Bob] [ZenreVia] ✓ Dave is no longer a member of Home!"), out);
+        assertTrue(out.contains("[Dave] [ZenreVia] ✗ You are no longer a member of Home!"), out);
+        assertEquals(List.of(), yaml("territories.yml").getStringList("territories.Home.members"));
     }
 
     @Test
@@ -297,6 +311,11 @@
         // The message now comes from de.yml, while the prefix stays the English one since de.yml
         // has none.
         assertTrue(run("Alice /tg info Nope").contains("[Alice] [ZenreVia] Gebiet nicht gefunden!"));
+        // Switching back to en restores the English text; the confirmation is English either way,
+        // since de.yml has no language-changed message.
+        assertTrue(run("Alice /tg lang en").contains("Language changed to en"));
+        out = run("Alice /tg info Nope");
+        assertTrue(out.contains("Territory not found!") && !out.contains("Gebiet"), out);
     }
 
     @Test
@@ -344,6 +363,15 @@
             String out = run(action[0]);
             assertTrue(out.contains("[Bob] [ZenreVia] ✗ " + action[1]) && out.contains("cancelled: true"), out);
         }
+        // Turning enter and chest back on lets Bob walk in and open the chest, while breaking,
+        // whose flag was never touched, stays refused even from inside.
+        run("Alice /tg flag Home enter on", "Alice /tg flag Home chest on");
+        String entered = run("move Bob 5 64 5");
+        assertTrue(entered.contains("cancelled: false") && !entered.contains("You cannot enter"), entered);
+        String opened = run("click Bob right 1 64 1");
+        assertTrue(opened.contains("cancelled: false") && !opened.contains("You cannot open containers"), opened);
+        String broken = run("break Bob 5 64 5");
+        assertTrue(broken.contains("You cannot break blocks") && broken.contains("cancelled: true"), broken);
         // The owner may break inside her own territory.
         assertEquals("cancelled: false\n", run("break Alice 5 64 5"));
         assertEquals("cancelled: false\n", run("click Carol right 1 64 1"));
